On screens bigger than the largest splash picture (480x854), the splash looks broken. The picture is drawn at its natural size, centred and bottom-aligned, so a large portrait phone or a tablet shows a small picture with wide blank margins at the sides and a tall blank area above it. The splash should fill these screens: enlarge the picture evenly until it meets the screen edges, keep it centred and on the bottom edge, and leave it uncropped. Screens where the picture is already as large as the screen in either direction should look exactly as they do now.

Today renderSplash picks an image by screen size. Anything that is not within 320x480 gets splash_480x854.png. It then works out ydisp so that the image bottom meets the screen bottom: height - 854, or a fixed -325 when the height is below 530. The image is drawn with a single drawImage call, centred horizontally at that vertical offset. This works while the screen is no larger than the image, because the only effect is that parts of the picture are cropped away.

Nothing handles a screen that is larger than the image in both directions. Take a 1280x720 landscape screen. The first rotation check swaps it to 720x1280 because the width is over 480, the height is at most 854 and the screen is wider than tall. The else branch then sets ydisp to 1280 - 854 = 426. The 480-pixel image is drawn from x 120 to 600 and from y 426 down. Above it lies a 426-pixel band of empty mutable image, with a 120-pixel strip on each side, and the whole thing is then rotated. The splash fills well under half of the screen. A 600x1024 portrait tablet is similar: ydisp is 170, with 60 empty pixels on each side and 170 empty rows at the top.

The fix is to enlarge the image when both of its sides are smaller than the screen's. MIDP has no scaling call on Image or Graphics, but the file already imports Graphics and Image, and MIDP 2.0 provides Image.getRGB and Graphics.drawRGB. Nearest-neighbour sampling with these two calls is the usual way to enlarge on this platform. It needs no new imports, since both are methods of classes already in use.

The obvious alternative is to keep following the existing pattern and add a fourth, larger image with its own ydisp rule. That needs a new resource, makes the download bigger, and only moves the limit to the next screen size. Scaling at run time covers every larger screen with the art that already ships.

I also want to avoid building one full-size scaled Image through a big int array. At 720x1280 that array alone holds over 900,000 ints, and the source image would need a second array of its own. A splash screen is the wrong place to risk running out of memory on a phone. Instead, a small private helper draws the enlarged picture straight into the mutable image's Graphics, one row at a time. It reads one source row with getRGB, maps it to one output row using a column table computed once, and writes that row with drawRGB. At most a single source row, a single output row and the column table are in memory at any moment. Consecutive output rows often map to the same source row, so the helper remembers the last row it read and skips both the read and the mapping in that case. drawRGB is called with processAlpha true, so transparent pixels blend the same way the current drawImage call blends them.

For the scale factor I use "fit" rather than "cover". The limiting ratio is chosen by comparing width * sh with height * sw in integers, with no floating point, which CLDC 1.0 may not have anyway. If width * sh <= height * sw, the width limits: dw becomes width and dh becomes sh * width / sw. Otherwise dh becomes height and dw becomes sw * height / sh. The picture is placed at x (width - dw) / 2 and y height - dh, so it stays centred and bottom-aligned as before. Because dh never exceeds height, that y is never negative and no row falls outside the image.

Fitting instead of covering matters for wide screens that are not rotated. On 1920x1080 the first rotation check fails because the height is over 854. The second check fails because 854 is not at least 1080. Covering the width there would mean a factor of 4 and would throw away about two thirds of the picture. Fitting gives a factor of about 1.26 and shows the whole picture at full screen height.

Worked through with the new lines, 1280x720 still becomes 720x1280. The comparison is 720 * 854 = 614880 against 1280 * 480 = 614400, so the height limits. dh is 1280 and dw is 614400 / 854 = 719, placed at x 0 and y 0: the picture now fills the rotated screen apart from a single column. For 600x1024, 512400 exceeds 491520, so dh is 1024 and dw is 575, placed at x 12 and y 0. For 1920x1080, dh is 1080 and dw is 607, centred at x 656.

Behaviour must not change where the picture already covers the screen in at least one direction, because that is what every currently supported phone sees. The condition is strict: sw < width && sh < height. A 480x800 screen fails on the width (480 is not below 480), so it keeps the drawImage at ydisp = -54. The 240x240 and 320x480 images are only chosen for screens that are no bigger than those images in at least one side, so they never qualify. Screens from 854 tall upwards with a width of exactly 480 also stay on the old path. In the enlarged case ydisp is simply not used; it is still computed as before.

Where the new branch sits matters. It has to come after the second rotation check, because that check can swap width and height, and the enlargement has to be computed in the final portrait-or-landscape frame that the mutable image is created in. Placing it inside the existing if (source != null) block, in place of the drawImage line, keeps that ordering. It also keeps everything that follows exactly as it is: the green 15-pixel band, the corner images, both text lines and the final TRANS_ROT270. The band is still painted over the top of the picture, as it is today whenever the top is cropped.

The same path serves paint's fallback render. When the canvas size differs from the construction size, it calls renderSplash again with loading set to false. A resize to a large size is therefore enlarged too, with no change to paint.

Some comments must be corrected so they stay true. The class header says renderSplash aligns the image to the bottom. It should also say the image is enlarged on screens larger than it. The comment that says larger screens use the 480x854 image gains the same qualification. The ydisp comment on the 480x854 branch should note that the offset applies only when the picture is not enlarged.

Integer overflow is not a concern. The largest products are things like 1920 * 854 or a row index times 854, all far below the int range. Division by zero cannot happen either: dw and dh are only computed after sw < width and sh < height hold, and a loaded image has sides of at least 1.

A test should pin down several things. A 480x800 render must be identical to today's. A 1280x720 render, before rotation, must be 720x1280 with the picture's bottom row on the last image row and no empty band above it. A 1920x1080 render must show the picture 607 pixels wide, centred, with the text lines in their usual places at the bottom. Checking a corner pixel and a centre pixel against the source's corresponding pixels is enough to catch an off-by-one in the sampling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash picture with version and trial text, then sends the user on to the
  * main menu or the registration form. renderSplash picks one of three splash images by screen
- * size, aligns it to the bottom, draws a green top band and the text, and rotates the result for
+ * size, aligns it to the bottom (enlarging it evenly to fit when the screen is larger than the
+ * image in both directions), draws a green top band and the text, and rotates the result for
  * landscape screens; paint reuses it or renders once more if the canvas size changed. Until
  * enableCommands sets state 1, any key or tap opens the settings form; afterwards it opens the
  * main menu unless the trial has expired.
@@ -142,7 +143,7 @@
 		}
 
 		// Up to 320x480 the 240x240 image is kept unless a side exceeds 240; larger screens use
-		// the 480x854 image.
+		// the 480x854 image, which is enlarged further down if the screen exceeds it both ways.
 		if (width <= 320 && height <= 480)
 		{
 			if (width > 240 || height > 240)
@@ -163,7 +164,8 @@
 		{
 			imageName = "splash_480x854.png";
 			
-			// Same bottom alignment for the 480x854 image, fixed at -325 below height 530.
+			// Same bottom alignment for the 480x854 image, fixed at -325 below height 530. Used
+			// only when the image is drawn at its own size, not when it is enlarged.
 			if (height < 530)
 				ydisp = -325;
 			else
@@ -217,7 +219,29 @@
 
 		if (source != null)
 		{
-			gr.drawImage(source, width / 2, ydisp, Graphics.HCENTER | Graphics.TOP);
+			int sw = source.getWidth();
+			int sh = source.getHeight();
+
+			if (sw < width && sh < height)
+			{
+				// The screen is larger than the image in both directions: enlarge it by the
+				// smaller of the two ratios so it fits whole, keeping its proportions, then
+				// centre it and align its bottom with the screen bottom as for smaller screens.
+				int dw, dh;
+				if (width * sh <= height * sw)
+				{
+					dw = width;
+					dh = sh * width / sw;
+				}
+				else
+				{
+					dh = height;
+					dw = sw * height / sh;
+				}
+				drawScaled(gr, source, (width - dw) / 2, height - dh, dw, dh);
+			}
+			else
+				gr.drawImage(source, width / 2, ydisp, Graphics.HCENTER | Graphics.TOP);
 
 			gr.setColor(9, 85, 0);
 			// A 15-pixel green band across the top, with corner images drawn over it only when
@@ -246,4 +270,37 @@
 		else
 			return r;
 	}
+
+	// Draws src enlarged to dw x dh with its top-left corner at (x, y), by nearest-neighbour
+	// sampling. Only one source row and one output row are held at a time, since the whole
+	// image in pixels would need several megabytes on the screens this is used for.
+	private static void drawScaled(Graphics g, Image src, int x, int y, int dw, int dh)
+	{
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int[] srcRow = new int[sw];
+		int[] dstRow = new int[dw];
+		int[] columns = new int[dw];
+		int lastRow = -1;
+
+		// source column for each output column, worked out once
+		for (int i = 0; i < dw; i++)
+			columns[i] = i * sw / dw;
+
+		for (int j = 0; j < dh; j++)
+		{
+			int sy = j * sh / dh;
+
+			// consecutive output rows often share a source row; reuse it
+			if (sy != lastRow)
+			{
+				src.getRGB(srcRow, 0, sw, 0, sy, sw, 1);
+				for (int i = 0; i < dw; i++)
+					dstRow[i] = srcRow[columns[i]];
+				lastRow = sy;
+			}
+
+			g.drawRGB(dstRow, 0, dw, x, y + j, dw, 1, true);
+		}
+	}
 }
